The one-minute wait before another SMS code can be requested on the account-cancellation screen belongs to a single activity instance. If the system recreates the screen mid-wait, the countdown is forgotten and a new code can be requested at once, while the old instance keeps ticking. The wait should carry on after recreation with the time that is really left, and offer "重新发送" if it ran out meanwhile. The seconds shown should always match the remaining time, and a destroyed screen should stop counting. A fresh send still starts at 60s, and an error still allows an immediate resend.

The resend wait is held entirely in three fields of the activity: `isSent`, `mCount` and `mTimer`. `startTimer` starts the countdown and sets `isSent` to true, and the comment on `isSent` says that taps on the SMS-code view do nothing while it is true. Nothing puts any of this into the instance state. A recreated activity therefore begins with `isSent` false, `mCount` 60 and a freshly built timer that has never been started.

Recreation is an ordinary event on Android. A rotation, a locale or theme change, or a return after the process was reclaimed can each produce a new instance, unless the manifest opts out of some of them, which I still have to check. Even if rotation is locked, process reclaim is plausible here, because the user probably leaves this screen to read the code in a messaging app.

The old instance is a problem as well. `initTimer` creates an anonymous `CountDownTimer` whose callbacks call `findViewById` on the enclosing activity, and the only `cancel` call sits inside `onFinish`. If the activity is destroyed 20 seconds into the wait, its timer goes on ticking for the other 40 seconds and keeps the dead activity reachable. The same happens when the screen is simply closed during a wait.

There is a second weakness in the same lines. `onTick` receives `millisUntilFinished` but ignores it and prints `mCount--`, so the label counts ticks and not time. The two agree only while every tick arrives. If the device sleeps or the main thread stalls, ticks are skipped, and the label then claims a longer wait than the timer will really enforce. This matters for the present task, because a resumed countdown has to start from an arbitrary remainder and not from 60.

The fact worth keeping is the moment at which the wait ends. I replace `mCount` with `mDeadline`, a `SystemClock.elapsedRealtime()` value that is 0 when no countdown runs. `startTimer` sets it to the current time plus 60 000 ms. `onSaveInstanceState` writes it out, and `onRestoreInstanceState` subtracts the current time from it to get what is left.

I considered saving `mCount` and `isSent` instead, since they already exist. That would freeze the wait while the screen is away: a user who leaves at 40s and comes back half a minute later would still face 40 seconds. A deadline accounts for the absence without extra work. I prefer `elapsedRealtime` to wall-clock time because changing the device clock does not move it, and because it keeps counting through sleep and across a process restart within the same boot.

A `CountDownTimer` has a fixed span, so the single instance built in `initView` cannot be reused for a remainder. `runCountdown` takes the number of milliseconds, cancels any earlier timer, sets `isSent` and starts a new timer. Both `startTimer` and the restore path go through it, so a resumed wait behaves exactly like a fresh one. `initView` then has no timer to prepare, and `initTimer` goes away.

Consider a code sent when `elapsedRealtime` is 100 000, followed by a recreation, with the restore running at 120 300. Under the present lines the new instance has `isSent` false, so a tap on the SMS-code view is no longer blocked although about 40 seconds should remain. Under the new lines the saved deadline is 160 000 and the remainder is 39 700 ms. `isSent` is true as soon as the restore returns, and the first tick shows "已发送(40s)". If the restore runs at 170 000 instead, the remainder is negative, so `resetCountdown` runs and the label reads "重新发送".

For the label, I round the remaining time up to whole seconds. A first tick normally arrives slightly under the full span, for example at 59 996 ms, and rounding up gives 60, so a fresh send still opens with "已发送(60s)" and then moves to 59s. Now suppose ten ticks have shown 60 down to 51, and the device then sleeps until 30 000 ms remain. The present code prints "已发送(50s)" at that tick and later jumps from about 21s straight to "重新发送". The new code prints "已发送(30s)" and counts down properly from there.

The reset currently lives in the timer's `onFinish`, and `onError` borrows it by calling `mTimer?.onFinish()` by hand. With timers created per countdown, `mTimer` is null before the first send, so that call would silently do nothing in a case where the label changes today. I move the reset into `resetCountdown`, which both `onFinish` and `onError` call. An error therefore still restores the "重新发送" label and allows sending, whether or not a countdown was running.

The restore path accepts a remainder only from 1 to 60 000 ms. Zero or less means that the wait is over, and anything above the full span cannot come from a valid deadline, so both cases end in a reset and not in an overlong block. A saved value of 0 means that no countdown was running, and the method then returns without touching the label. In that case a "重新发送" label from an already finished countdown falls back to whatever text the layout gives, which is probably what happens today too, and I leave it so. I also override `onDestroy` to cancel the timer, which covers both recreation and normal closing.

One gap stays open. If the screen is recreated while the send request itself is still in flight, the later `startTimer` call goes to whichever view the presenter holds, probably the old activity, and the new one learns nothing of it. Solving that belongs to the presenter and its contract, so I keep this change to the activity. The settings screen starts this activity by class with no extras, and that keeps working because I add no launch parameter.

Tests should pin down a fresh send that opens at 60s, and a recreation mid-wait that shows the reduced time and ignores taps on the SMS-code view. They should also cover a recreation after the deadline that shows "重新发送" and lets a tap through, and a recreation with no send that leaves the label alone. Another case should call `onError` both before any send and during a resumed countdown, and expect the resend label each time. A last one should destroy the activity mid-wait, advance the clock and check that the old label no longer changes.

@@ -1,12 +1,15 @@
 /*
  * Runs the account-cancellation screen: it forwards SMS-code requests and the typed code to an
- * injected UnregisterContract presenter and reacts through the View callbacks. isSent, mCount and
+ * injected UnregisterContract presenter and reacts through the View callbacks. isSent, mDeadline and
  * mTimer are shared state: startTimer begins a 60-second countdown and blocks repeat sends, while
- * onFinish or onError reset all three so a code can be requested again.
+ * onFinish or onError reset all three so a code can be requested again. The deadline is kept in the
+ * instance state, so a recreated screen resumes the same countdown.
  */
 package com.elmeren.jqz.ui.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,18 +32,18 @@
     private val unregisterPresenter: UnregisterContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * True from startTimer until the countdown finishes or an error arrives; while true, taps on
-     * the SMS-code view do nothing.
+     * True while a countdown runs, whether started by startTimer or resumed after recreation;
+     * while true, taps on the SMS-code view do nothing.
      */
     private var isSent = false
 
     private var mTimer: CountDownTimer? = null
 
     /**
-     * Read and then decremented on each tick, so the first tick shows 60s and the next 59s;
-     * onFinish puts it back to 60.
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running.
      */
-    private var mCount = 60
+    private var mDeadline = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_unregister
@@ -71,26 +74,60 @@
                 }
             }
         })
-
-        //计时器
-        initTimer()
     }
 
-    private fun initTimer() {
-        // One instance with a 60 000 ms span and 1 000 ms ticks, built once and restarted by
-        // startTimer for every send.
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_DEADLINE)
+        if (deadline == 0L) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            mDeadline = deadline
+            runCountdown(remaining)
+        } else {
+            // The wait ran out while the screen was away.
+            resetCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity reachable until the countdown ends.
+        mTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks sending for the given span and shows the seconds left; the span is shorter than a
+     * full minute when a countdown is resumed.
+     */
+    private fun runCountdown(millis: Long) {
+        mTimer?.cancel()
+        isSent = true
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_activity_unregister_sms_code).text = "已发送(${mCount--}s)"
+                // Rounded up, so a fresh countdown opens at 60s although the first tick is a
+                // little late.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.tv_activity_unregister_sms_code).text = "已发送(${seconds}s)"
             }
 
             override fun onFinish() {
-                mTimer?.cancel()
-                mCount = 60
-                isSent = false
-                findViewById<TextView>(R.id.tv_activity_unregister_sms_code).text = "重新发送"
+                resetCountdown()
             }
-        }
+        }.start()
+    }
+
+    private fun resetCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+        mDeadline = 0L
+        isSent = false
+        findViewById<TextView>(R.id.tv_activity_unregister_sms_code).text = "重新发送"
     }
 
     override fun updatePhone(phone: String) {
@@ -104,14 +141,14 @@
 
     override fun onError(msg: String?) {
         showToast(msg)
-        // Calling onFinish by hand cancels the running countdown and restores the resend label,
-        // count and isSent, so a failed request doesn't lock sending for a minute.
-        mTimer?.onFinish()
+        // Cancels any running countdown and restores the resend label, so a failed request
+        // doesn't lock sending for a minute.
+        resetCountdown()
     }
 
     override fun startTimer() {
-        mTimer?.start()
-        isSent = true
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
     }
 
     override fun onClick(v: View) {
@@ -137,4 +174,9 @@
         val smsCode = et_activity_unregister_sms_code.text.toString().trim { it <= ' ' }
         unregisterPresenter.onUnregister(smsCode)
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val KEY_DEADLINE = "unregister_sms_deadline"
+    }
 }
